Host shortcuts drift away from the host list. When a user pins one of the "most used host" shortcuts to the home screen and later deletes that host, the pinned icon stays and keeps asking the app to connect to a host id that no longer exists. Nothing ties the launcher's order to our ranking either. The cap of three can also exceed what the platform allows per activity. Shortcuts should follow the current hosts: pinned shortcuts of deleted hosts should be disabled, and re-enabled if the host comes back. Dynamic shortcuts should appear in ranked order and stay within the platform limit.

Today `updateDynamicShortcuts` loads the non-deleted hosts, sorts them by use counter, and builds one `ShortcutInfo` for each of the top three hosts with the id "id" plus the host id. It then calls `removeAllDynamicShortcuts()` and `setDynamicShortcuts(shortcuts)`. That handles dynamic shortcuts cleanly, but it does nothing for pinned ones. On Android, once a user pins a dynamic shortcut it becomes a pinned shortcut. It survives `removeAllDynamicShortcuts()` and keeps its intent. The app has to manage it through `disableShortcuts` and `enableShortcuts`.

Because of that, deleting a host leaves a working-looking icon on the home screen. Say hosts 7 and 12 have use counter 9, host 3 has counter 5, and host 20 was once in the top three, got pinned, and was then deleted. The present code publishes dynamic shortcuts id7, id12 and id3 (7 and 12 ordered by the reversed last-used comparator). id20 stays pinned and enabled, and tapping it sends "android.intent.action.CONNECT_HOST" with `shortcut_connection_id` 20, an id that no longer matches any host. After the fix the dynamic set is the same, id20 is disabled, and the launcher shows it as unavailable.

The reverse case also needs care. `getItemListWhichNotDeleted()` suggests deletion is a flag in the database, so a host can probably come back, for example through sync. If I only ever disable, a restored host that climbs back into the top list would hand `setDynamicShortcuts` the id of a disabled pinned shortcut. The platform refuses to update disabled shortcuts. So I sync both ways: disable enabled pinned host shortcuts whose host is gone, and re-enable disabled ones whose host is live. This runs before the dynamic set is published, so publishing never meets a disabled id.

I need the full host list for that, not just the top entries. Right now `getTopHostsForShortcuts` loads the hosts itself and returns only a sublist. I split loading into its own `loadHosts` method and pass the loaded list into the ranking method, which sorts a copy. The full list then stays available for building the set of live ids. Querying the database a second time inside the pinned check would be wasteful, and it could see a different snapshot than the one the ranking used.

The id format must not change, since launchers store the ids of pinned shortcuts. I move the "id" literal into a `SHORTCUT_ID_PREFIX` constant and build every id through one `shortcutIdFor` helper. The published ids and the ids the pinned check compares against then come from the same place, and "id42" stays "id42". The pinned check also uses the prefix to leave alone any shortcut it did not create. It also skips shortcuts where `isImmutable()` is true. Those are the manifest-declared ones, which cannot be disabled or enabled through this API and would throw.

For ordering, I call `setRank` on each builder: 0 for the most used host, counting up. Without an explicit rank, the platform does not promise that the launcher keeps the order of the list we pass in. The comparator's careful tie-breaking is pointless if the launcher shuffles the result. With ranks, id7, id12 and id3 get 0, 1 and 2 in the example above. `ShortcutBuilderFactory.createBuilder` probably returns a plain `ShortcutInfo.Builder`, since the chain ends in `build()` producing a `ShortcutInfo`, so `setRank` should be available. That still has to be checked against the factory.

For the cap, `setDynamicShortcuts` rejects lists longer than `getMaxShortcutCountPerActivity()`. The present hard-coded 3 is fine on every common launcher, but nothing guarantees it. I keep 3 as the upper bound in a named constant and take the minimum with the platform value. On a normal device the limit stays 3, so the visible result does not change. If the platform reported 2, hosts 7 and 12 would be published and host 3 left out, instead of an exception. The ranking method now takes the limit as a parameter, and the comment above its `subList` call needs rewording, because "at most three" no longer holds literally.

I considered a simpler route: stop publishing and leave pinned shortcuts to the launcher. That does nothing for the stale icons. I also considered disabling every pinned host shortcut that falls out of the top list. That is wrong, because a user who pinned a host deliberately still wants it after the host drops to fourth place. Only deletion should disable. The lock and opt-out branch still just removes dynamic shortcuts and returns before any of this runs. Its pinned behaviour stays as it is, since the task is about the host list and not about those conditions.

Edge cases. With no hosts at all, the live set is empty, every enabled pinned host shortcut is disabled, and an empty dynamic list is published, as before. When nothing is pinned, `getPinnedShortcuts()` returns an empty list and neither platform call happens, because both lists are checked for emptiness first. A pinned shortcut that is already disabled and whose host is still deleted is left untouched. I also fix the header comment and the "top three" comment so they describe the dynamic set and the pinned handling correctly.

A test should pin down these cases, using a mocked `ShortcutManager` and a host adapter returning fixed rows. With a pinned, enabled "id20" and no host 20, `disableShortcuts` receives exactly ["id20"]. With a pinned, disabled "id7" and host 7 present, `enableShortcuts` receives ["id7"] before `setDynamicShortcuts` is called. An immutable pinned shortcut is never passed to either call. Ranks 0, 1 and 2 follow the comparator order. A reported platform maximum of 2 yields two dynamic shortcuts.

@@ -2,7 +2,8 @@
  * Rebuilds the launcher's dynamic shortcuts so that they point at the three hosts used most. Hosts
  * are loaded from the database, ranked, and turned into shortcuts whose intent asks MainActivity
  * to connect to a host id. On a lock-state or analytics opt-out condition, all dynamic shortcuts
- * are removed and none are added. Each call replaces the whole shortcut set.
+ * are removed and none are added. Each call replaces the whole dynamic shortcut set, and pinned
+ * host shortcuts are disabled or re-enabled to match whether their host still exists.
  */
 package app.helpers;
 
@@ -21,7 +22,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.assist.HostListConverter;
 import app.di.RepositoryProvider;
@@ -30,6 +33,12 @@
 import app.sorting.HostComparators;
 
 public abstract class DynamicShortcutsUpdater {
+    // Shortcut ids are this prefix plus the host id. Launchers store the ids of pinned shortcuts,
+    // so the format must not change.
+    private static final String SHORTCUT_ID_PREFIX = "id";
+    // Upper bound on host shortcuts; the platform's per-activity limit may lower it further.
+    private static final int MAX_HOST_SHORTCUTS = 3;
+
     public static void updateDynamicShortcuts(Context context) {
         // ShortcutManager exists only from API 25 (N_MR1), so earlier devices skip all shortcut
         // work.
@@ -46,8 +55,13 @@
             return;
         }
 
-        List<Host> topHosts = getTopHostsForShortcuts();
+        List<Host> allHosts = loadHosts();
+        int limit = Math.min(MAX_HOST_SHORTCUTS, shortcutManager.getMaxShortcutCountPerActivity());
+        List<Host> topHosts = getTopHostsForShortcuts(allHosts, limit);
         List<ShortcutInfo> shortcuts = new ArrayList<>();
+        // Rank 0 is the most used host, so the launcher shows the shortcuts in the order computed
+        // below instead of an order of its own choosing.
+        int rank = 0;
         for (Host h : topHosts) {
             // The action and the "shortcut_connection_id" extra are what MainActivity reads to
             // pick the host to open.
@@ -58,22 +72,65 @@
 
             // A shortcut id is "id" plus the host id, for example "id42". The same host therefore
             // keeps the same id across rebuilds.
-            ShortcutInfo shortcut = ShortcutBuilderFactory.createBuilder(context, "id" + h.getId())
+            ShortcutInfo shortcut = ShortcutBuilderFactory.createBuilder(context, shortcutIdFor(h))
                                                                                    .setShortLabel(h.getHeaderText())
                                                                                    .setIcon(Icon.createWithResource(context, R.drawable.ic_shortcut_new_host))
                                                                                    .setIntent(intent)
+                                                                                   .setRank(rank++)
                                                                                    .build();
             shortcuts.add(shortcut);
         }
-        // Clearing first means hosts that dropped out of the top three don't linger as stale
-        // shortcuts.
+        syncPinnedShortcuts(shortcutManager, allHosts);
+        // Clearing first means hosts that dropped out of the top hosts don't linger as stale
+        // dynamic shortcuts.
         shortcutManager.removeAllDynamicShortcuts();
         shortcutManager.setDynamicShortcuts(shortcuts);
     }
 
-    private static List<Host> getTopHostsForShortcuts() {
+    private static String shortcutIdFor(Host host) {
+        return SHORTCUT_ID_PREFIX + host.getId();
+    }
+
+    // Pinned shortcuts outlive removeAllDynamicShortcuts(). Those whose host has been deleted are
+    // disabled, and those whose host exists again are re-enabled, so that setDynamicShortcuts()
+    // never meets a disabled id and no pinned shortcut asks for a host id that is gone.
+    private static void syncPinnedShortcuts(ShortcutManager shortcutManager, List<Host> hosts) {
+        Set<String> liveIds = new HashSet<>();
+        for (Host h : hosts) {
+            liveIds.add(shortcutIdFor(h));
+        }
+        List<String> staleIds = new ArrayList<>();
+        List<String> revivedIds = new ArrayList<>();
+        for (ShortcutInfo pinned : shortcutManager.getPinnedShortcuts()) {
+            String id = pinned.getId();
+            // Shortcuts from the manifest are immutable and cannot be disabled; only the host
+            // shortcuts built here are touched.
+            if (pinned.isImmutable() || !id.startsWith(SHORTCUT_ID_PREFIX)) {
+                continue;
+            }
+            boolean live = liveIds.contains(id);
+            if (pinned.isEnabled() && !live) {
+                staleIds.add(id);
+            } else if (!pinned.isEnabled() && live) {
+                revivedIds.add(id);
+            }
+        }
+        if (!staleIds.isEmpty()) {
+            shortcutManager.disableShortcuts(staleIds);
+        }
+        if (!revivedIds.isEmpty()) {
+            shortcutManager.enableShortcuts(revivedIds);
+        }
+    }
+
+    private static List<Host> loadHosts() {
         HostListConverter hostListConverter = new HostListConverter();
-        List<Host> hostList = hostListConverter.convertHosts(RepositoryProvider.getInstance().getHostsDBAdapter().getItemListWhichNotDeleted());
+        return hostListConverter.convertHosts(RepositoryProvider.getInstance().getHostsDBAdapter().getItemListWhichNotDeleted());
+    }
+
+    private static List<Host> getTopHostsForShortcuts(List<Host> hosts, int limit) {
+        // Sorting a copy keeps the full host list intact for the pinned shortcut check.
+        List<Host> hostList = new ArrayList<>(hosts);
         HostComparators.ComparatorSet comparators = HostComparators.comparators;
         Comparator nameComparator  = comparators.getNameComparator();
         Comparator<Host> lastUsedComparator = comparators.getLastUsedComparator();
@@ -93,8 +150,8 @@
             return comp;
         };
         Collections.sort(hostList, comparator);
-        // This keeps at most three hosts: fewer hosts give a shorter list, and none gives an empty
+        // This keeps at most limit hosts: fewer hosts give a shorter list, and none gives an empty
         // one.
-        return hostList.subList(0, Math.min(3, hostList.size()));
+        return hostList.subList(0, Math.min(limit, hostList.size()));
     }
 }
